When the pair tree has to be fetched and the fetch fails, or the server's response is rejected, whoever asked through getPairData or request hears nothing. A screen opened with an empty cache cannot tell a failed load from a slow one, so it has no moment at which to stop waiting or offer a retry.

Callers should be able to ask, optionally, to be told when a fetch brings no data. They should get at most one answer per call, either the map or the failure. Existing calls to both functions must compile and behave as they do today.

The gap is in requestPairData. Its callback runs only at the end of the success handler, after the result has been saved and mDataList replaced. The error handler prints the stack trace and does nothing else. The comment above the request admits the consequence: a failed request, or a response that ErrorUtils.filterError rejects, ends without calling callback, so a getPairData caller gets no answer.

There are two silent paths, and they end differently. A failed request reaches the error handler, so that is an obvious place to report from. A rejected response raises no error; it is filtered out, and the stream then completes without delivering an item. Reporting only from the error handler would therefore leave the rejected case as silent as it is now. I need the completion handler too, which subscribe accepts as its third argument.

Completion also follows a normal delivery if the stream is an Observable, so the completion handler has to know whether the caller has already been served. A local flag, answered, does that. I set it just before callback runs, not after. If callback itself throws, RxJava can route that exception to the error handler, and the caller should not then hear that the fetch failed when it has already been handed the map. If saving or processData throws, answered is still false and the failure is reported, which is right because no new map was installed.

I considered reporting from inside the filter step, at the point of rejection. That would mix a side effect into a predicate, and an exception thrown by the failure handler there would travel on to the error handler and trigger a second report. Handling both endings in subscribe keeps the decision in one place and also covers a stream that completes empty for any other reason.

For the public side, the tempting option is an extra optional parameter on getPairData and request. It would break callers: AddFavoritesActivity passes its callback to getPairData as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a failure parameter at the end, that lambda would land on the wrong one. So I keep both present signatures and add a two-argument form of each, where onFailure is required. The one-argument forms delegate with an empty handler, so a call with a single lambda still resolves to the function it uses today.

Take an empty cache and a request that fails with an IOException. Under the present lines, getPairData calls request, the stack trace is printed, and the caller's callback never runs. Under the new lines the trace is still printed, and a caller using the two-argument form gets onFailure once. If the response is rejected instead, the present handlers do nothing at all, while the new completion handler finds answered false and calls onFailure once. With a cached map such as {"USDT": [...]}, getPairData hands that map over at once in both versions, and onFailure is never used.

A direct request can also fail while the cache is filled. A failed or rejected fetch does not reach the assignment to mDataList, so getDataList still returns the earlier map. onFailure then means that this fetch brought nothing, not that there is no data, and I want the documentation on request to say so. The comment in requestPairData about callers getting no answer becomes false and has to be rewritten as well.

Tests should pin down four cases: an error gives one onFailure and no callback; a rejected response gives the same; a success gives one callback and no onFailure, even after completion; and a callback that throws does not lead to onFailure. The thread still has to be checked: onFailure probably arrives on the same one as callback, since both run in handlers of the same subscription, but that depends on how publicPostV3 schedules its results.

@@ -76,12 +76,15 @@
      * 拉取币对相关数据
      */
     @SuppressLint("CheckResult")
-    private fun requestPairData(callback: () -> Unit) {
+    private fun requestPairData(onFailure: () -> Unit, callback: () -> Unit) {
         val params = mutableMapOf<String, Any>(
             "lang" to LanguageUtils.getLangForJson()
         )
-        // A failed request, or a response rejected by ErrorUtils.filterError, ends without calling
-        // callback, so a getPairData caller gets no answer in those cases.
+        // At most one of callback and onFailure is called. A failed request ends in the error
+        // handler, while a response rejected by ErrorUtils.filterError only completes the stream.
+        // The flag is set before callback runs, so an exception thrown by callback itself is not
+        // reported as a failed fetch.
+        var answered = false
         RxHttpV3.publicPostV3("pairTypeTree/list", params)
             .map { GsonUtils.getGson().fromJson<BaseModelBeanV3<JsonObject>>(it, object : TypeToken<BaseModelBeanV3<JsonObject>>() {}.type)
             }
@@ -90,10 +93,19 @@
             .subscribe({baseRespV2 ->
                 SharedPreferenceUtils.putString(MARKET_PAIR_MANAGER_SHARE_V3, GsonUtils.getGson().toJson(baseRespV2))
                 mDataList = processData(baseRespV2)
+                answered = true
                 callback()
-            }) {
+            }, {
                 it?.printStackTrace()
-            }
+                if (!answered) {
+                    onFailure()
+                }
+            }, {
+                // Completed without a usable response
+                if (!answered) {
+                    onFailure()
+                }
+            })
     }
 
 
@@ -105,10 +117,17 @@
      * 外部调用入口，以便获取数据
      */
     fun getPairData( callback: BaseCallback<Map<String, *>>) {
+        getPairData(callback) {}
+    }
+
+    /**
+     * Same as above, but onFailure is called when the cache is empty and the fetch brings no data.
+     */
+    fun getPairData(callback: BaseCallback<Map<String, *>>, onFailure: () -> Unit) {
         if (getDataList().isNotEmpty()) {
             callback.callback(getDataList())
         } else {
-            request(callback)
+            request(callback, onFailure)
         }
     }
 
@@ -116,7 +135,15 @@
      * Fetches even when the cache is filled; the callback, if given, receives the refreshed map.
      */
     fun request(callback: BaseCallback<Map<String, *>>?=null){
-        requestPairData {
+        request(callback) {}
+    }
+
+    /**
+     * Same as above, but onFailure is called when the fetch fails or its response is rejected.
+     * An earlier map, if there is one, stays available through getDataList.
+     */
+    fun request(callback: BaseCallback<Map<String, *>>?, onFailure: () -> Unit) {
+        requestPairData(onFailure) {
             callback?.callback(getDataList())
         }
     }
